The FAKFMS/FMS binding keeps no record of what it actually signed on to, and sign-off is fragile. When FMS refuses the sign-on, the FAKFMS sign-on that already succeeded is never undone before the host session is closed. Logout signs off with whatever the setters hold at that moment, not with the values used at sign-on. It also signs off even when no sign-on happened. If the first sign-off throws, the second one and the host close are skipped. Sign-off should mirror the real sign-on, and the host session should always be closed, with sign-off errors still reported.

Today `login` first opens the host session through `super.login()`. It then calls `fakoainiteAdapter.login` with the live fields `verzgebied`, `getPrefixedMember()`, `sBoekjaar`, `verzgebiedFMS` and `adminFMS`, and inspects the first or general message. If that message is non-blank, it calls `super.logout()` and throws. Otherwise it calls `fmsoainitadapter.aanmelden` with the FMS values. If the reply is non-blank and lacks `*AANLOG`, it calls `super.logout()` and throws with a language key taken from the first seven characters. `logout` does not know whether either sign-on happened. Whenever `as400` is not null, it calls `fakoainiteAdapter.logout` and then `fmsoainitadapter.afmelden`, both with the live fields, and then `super.logout()`.

Three weaknesses follow from this. First, the FMS refusal path closes the host session while FAKFMS is still signed on. Nothing ever calls the FAKFMS sign-off in that case, so whatever state FAKFMS keeps for that sign-on is probably left behind. Second, `logout` reads the setters' current values. The header comment even warns that the fields "must be set before it and kept until logout", which is a contract a caller can easily break. Callers build the binding from form values, and tests build it by calling the setters one after another. Nothing prevents a setter from being called again while a session is open. Third, `logout` has no failure handling. If `fakoainiteAdapter.logout` throws, FMS is never signed off and `super.logout()` never runs, so the host session stays open.

There is also a quieter case. `isFakFmsInstalled` assigns `as400` from `super.login()` and closes it with `super.logout()`, but it never signs on to FAKFMS. If `as400` is still non-null afterwards, which probably depends on the parent class, a later `logout` sends sign-off requests for a sign-on that never happened. The same applies to a `login` whose FAKFMS step was refused. Its path already called `super.logout()`, yet a caller's cleanup `logout` would sign off again.

The fix I want is for the binding to remember its own sign-on state. Two booleans, `fakFmsSignedOn` and `fmsSignedOn`, record which systems accepted the sign-on. Five snapshot fields record the exact values sent: verzgebied, the already prefixed member, boekjaar, FMS verzgebied and FMS admin. `login` fills the snapshot just before the FAKFMS call and then sends the snapshot values, so what goes in is by construction what comes out at sign-off. `fakFmsSignedOn` becomes true only after the FAKFMS message check passes, and `fmsSignedOn` only after the FMS reply check passes.

The code itself suggests another option: guard the setters so they throw while a session is open. I reject that. It would change what callers get from the setters today, and the setters have good reason to stay free, for example to prepare the next login. Snapshotting at sign-on leaves every setter untouched and removes the dependency on their timing. Another option is to drop the `as400 != null` check in `logout` and rely only on the flags. I keep the check, because the sign-off helpers need a live session object, and the flags alone say nothing about that.

Sign-off moves into two private helpers, one for FAKFMS and one for FMS. Each does nothing unless its flag is set. Each clears the flag before calling the adapter, so a sign-off that throws is not retried by a second `logout`, and the state does not claim a sign-on that is half torn down. Each uses only the snapshot values. `login` uses the FAKFMS helper and `logout` uses both, so the two places cannot drift apart.

In the FMS refusal path of `login`, the FAKFMS helper runs before `super.logout()`. Any exception from it is swallowed there. The error worth reporting is the FMS refusal that is about to be thrown, and a failing FAKFMS sign-off must not replace it. That refusal exception keeps the same language-key message as today, so callers that display it see no difference.

`logout` becomes robust in order. It tries the FAKFMS sign-off and then the FMS sign-off, each in its own try block, and keeps the first exception it catches. It then clears both flags and always calls `super.logout()`. Only after that does it rethrow the kept exception. The order of sign-offs stays as it is today, FAKFMS first and FMS second. A caller therefore still sees a sign-off failure as an exception from `logout`, but the host session is closed by then and the other system has still been signed off. If `super.logout()` itself throws, that exception propagates, as it does now.

At the start of `login` I reset both flags before opening the host session. A new login replaces `as400`, so state from an earlier session would otherwise point sign-off requests at the new session. This does not try to clean up a forgotten earlier session. That is the caller's job, and `super.login()` probably handles its own session replacement.

A first example: verzgebied `fakdta`, member `facs` and boekjaar `2024`, which the setters store as `FAKDTA`, `FACS` and `2024`. After `login`, the caller calls `setBoekjaar("2025")` and then `logout`. Today FAKFMS receives a sign-off for `FAKDTA`, `#FACS`, `2025`, and FMS one for its values with `2025`, neither matching the sign-on. With the new lines both sign-offs carry `2024`, because they come from the snapshot.

A second example: FAKFMS accepts the sign-on but the FMS reply is a non-blank text without `*AANLOG`. Today `super.logout()` runs and an EPortException is thrown, while FAKFMS is still signed on. With the new lines `fakoainiteAdapter.logout` is called with the snapshot values, its possible failure is ignored, `super.logout()` runs, and the same EPortException is thrown. If the caller then calls `logout` anyway, both flags are false, so no sign-off is sent and only `super.logout()` runs.

Edge cases worth noting. A null member still fails with a NullPointerException at `getPrefixedMember()`, now inside the snapshot step and still after `super.login()`, as before. A blank or null FAKFMS message still counts as success. The null and short-reply behaviour of the FMS check is unchanged. The flags and snapshot fields are plain serializable members, which fits the class being Serializable; after deserialization they describe the sign-on state at the time of writing. `isFakFmsInstalled`, `checkVersion`, `checkActivated` and `toString` need no change. `toString` still prints the live fields, which is fine for a description.

Two comments become false and must be mended. The class header claims that `logout` signs off from both and requires the fields to be kept until logout. The comment inside `logout` says the results are not checked before the host session is closed. That comment goes away along with the inline adapter calls, and the header gets a description of the snapshot, the undo of FAKFMS on an FMS refusal, and the always-closing `logout` that rethrows the first sign-off failure.

A test should pin down the following. Changing a setter between `login` and `logout` does not change the sign-off arguments. An FMS refusal triggers exactly one FAKFMS sign-off and no FMS sign-off. A throwing FAKFMS sign-off in `logout` still leads to the FMS sign-off and the host close, and the original exception is rethrown. A `logout` after `isFakFmsInstalled`, or after a refused FAKFMS sign-on, sends no sign-off at all. A second `logout` after a successful one sends nothing either.

@@ -1,10 +1,13 @@
 /*
  * Binds an AS400 session to FAKFMS and FMS. login opens the host session and signs on to FAKFMS
  * with verzgebied, the '#'-prefixed member, sBoekjaar and the FMS values. It then signs on to FMS
- * with verzgebiedFMS, adminFMS and sBoekjaar, and a failure in either step closes the host session
- * and throws. logout signs off from both and then closes the host session, so the fields login
- * uses must be set before it and kept until logout. checkVersion and checkActivated work on the
- * as400 field that login fills.
+ * with verzgebiedFMS, adminFMS and sBoekjaar. A refused FAKFMS sign-on closes the host session and
+ * throws; a refused FMS sign-on first signs off from FAKFMS again, then closes the host session and
+ * throws. The values used at sign-on are kept, so logout signs off with them even if the setters
+ * are called again in between. logout signs off only from the systems that were actually signed on
+ * and always closes the host session, rethrowing the first sign-off failure afterwards. The fields
+ * login uses must be set before it. checkVersion and checkActivated work on the as400 field that
+ * login fills.
  */
 package nl.quarara.eport.common;
 
@@ -33,6 +36,22 @@
   private String version;
 
   private String longVersion;
+
+  // Sign-on state of the current session. The values used at sign-on are kept so that sign-off
+  // uses the same ones, even when the setters are called again while the session is open.
+  private boolean fakFmsSignedOn;
+
+  private boolean fmsSignedOn;
+
+  private String signedOnVerzgebied;
+
+  private String signedOnMember;
+
+  private String signedOnBoekjaar;
+
+  private String signedOnVerzgebiedFMS;
+
+  private String signedOnAdminFMS;
 
   public FakFmsAS400Binding(ApplicationConstants applicationConstants) {
     super(applicationConstants);
@@ -116,11 +135,16 @@
 
   @Override
   public AS400Enhanced login() throws Exception {
+    // A new login starts a new session; sign-on state of an earlier one is not carried over.
+    fakFmsSignedOn = false;
+    fmsSignedOn = false;
     as400 = super.login();
 
     if (as400 != null) {
       FakoainiteAdapter fakoainiteAdapter = new FakoainiteAdapter(as400);
-      fakoainiteAdapter.login(verzgebied, getPrefixedMember(), sBoekjaar, verzgebiedFMS, adminFMS);
+      rememberSignOn();
+      fakoainiteAdapter.login(signedOnVerzgebied, signedOnMember, signedOnBoekjaar,
+              signedOnVerzgebiedFMS, signedOnAdminFMS);
       String sMelding = fakoainiteAdapter.getFirstMessage();
       // The first message is preferred and the general message is the fallback; a blank or null
       // result counts as success.
@@ -130,16 +154,59 @@
         super.logout();
         throw new EPortException(sMelding);
       }
+      fakFmsSignedOn = true;
       FMSOAINIT_Adapter fmsoainitadapter = new FMSOAINIT_Adapter(as400);
-      sMelding = fmsoainitadapter.aanmelden(verzgebiedFMS, adminFMS, sBoekjaar);
+      sMelding = fmsoainitadapter.aanmelden(signedOnVerzgebiedFMS, signedOnAdminFMS, signedOnBoekjaar);
       // A non-blank FMS reply counts as success only if it contains *AANLOG. Otherwise its first
-      // seven characters are used as a language key.
+      // seven characters are used as a language key, after the FAKFMS sign-on is undone.
       if (!sMelding.trim().equals("") && sMelding.indexOf("*AANLOG") < 0) {
+        try {
+          signOffFakFms();
+        }
+        catch (Exception e) {
+          // The FMS refusal is the error to report; a failing FAKFMS sign-off must not hide it.
+        }
         super.logout();
         throw new EPortException(LanguageHelper.getString(sMelding.substring(0, 7)));
       }
+      fmsSignedOn = true;
     }
     return as400;
+  }
+
+  /*
+   * Keeps the values that are sent at sign-on, so that sign-off uses exactly the same ones.
+   */
+  private void rememberSignOn() {
+    signedOnVerzgebied = verzgebied;
+    signedOnMember = getPrefixedMember();
+    signedOnBoekjaar = sBoekjaar;
+    signedOnVerzgebiedFMS = verzgebiedFMS;
+    signedOnAdminFMS = adminFMS;
+  }
+
+  /*
+   * Signs off from FAKFMS if the current session signed on to it. The state is cleared first, so a
+   * failing sign-off is not attempted a second time.
+   */
+  private void signOffFakFms() throws Exception {
+    if (fakFmsSignedOn) {
+      fakFmsSignedOn = false;
+      FakoainiteAdapter fakoainiteAdapter = new FakoainiteAdapter(as400);
+      fakoainiteAdapter.logout(signedOnVerzgebied, signedOnMember, signedOnBoekjaar);
+    }
+  }
+
+  /*
+   * Signs off from FMS if the current session signed on to it. The state is cleared first, so a
+   * failing sign-off is not attempted a second time.
+   */
+  private void signOffFms() throws Exception {
+    if (fmsSignedOn) {
+      fmsSignedOn = false;
+      FMSOAINIT_Adapter fmsoainitadapter = new FMSOAINIT_Adapter(as400);
+      fmsoainitadapter.afmelden(signedOnVerzgebiedFMS, signedOnAdminFMS, signedOnBoekjaar);
+    }
   }
 
   public void checkVersion() throws Exception {
@@ -175,14 +242,30 @@
   @Override
   public void logout() throws Exception
   {
+    // Only the systems that accepted the sign-on are signed off, with the values used at sign-on.
+    // A failing sign-off does not stop the other one or the closing of the host session; the first
+    // failure is thrown after the host session is closed.
+    Exception failure = null;
     if (as400 != null) {
-      FakoainiteAdapter fakoainiteAdapter = new FakoainiteAdapter(as400);
-      // The sign-off results from both adapters are not checked before the host session is closed.
-      fakoainiteAdapter.logout(verzgebied, getPrefixedMember(), sBoekjaar);
-      FMSOAINIT_Adapter fmsoainitadapter = new FMSOAINIT_Adapter(as400);
-      fmsoainitadapter.afmelden(verzgebiedFMS, adminFMS, sBoekjaar);
-    }
+      try {
+        signOffFakFms();
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+      try {
+        signOffFms();
+      }
+      catch (Exception e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    fakFmsSignedOn = false;
+    fmsSignedOn = false;
     super.logout();
+    if (failure != null)
+      throw failure;
   }
 
   /******************************************************************************
